Code that writes out or displays an alpha policy has no direct way to ask whether it is the native default. Callers must fetch the default constant and compare, and a raw integer must be converted first. Let both a policy constant and a plain integer answer that question.

Today the default is only available through getDefaultPolicy, which takes the integer from getDefaultPolicyImpl and turns it into a Policies constant with IntegerValuedEnumHelper.fromIntValue. A caller holding a constant has to name the outer class and compare the two. A caller holding only an integer has to pass it through valueOf before comparing, or call getValue on the default, although both sides start out as plain integers.

I want the comparison to sit where the native integer is read. A static isDefaultPolicy(int) on the node compares its argument with getDefaultPolicyImpl, and an isDefault() on the enum hands its own value to it, so there is one definition of the test. I could have isDefault() compare this with getDefaultPolicy(), but that takes a lookup through the helper only to end up comparing what the integers already say, and it does nothing for callers with a raw integer. I also prefer not to remember the answer in a field: the native default is read on each call now, and the new test should agree with getDefaultPolicy whenever it is asked.

Suppose the native default is 1. At present a caller with the integer 1 goes through valueOf(1) and compares the result with getDefaultPolicy(); with the new method isDefaultPolicy(1) is true directly, and so is isDefault() on the constant whose getValue is 1. For an integer such as 7 that matches no constant, the present route depends on what fromIntValue does with it, which I would have to check; isDefaultPolicy(7) is simply false, because no lookup happens.

The existing methods keep their signatures and results. A test should check that getDefaultPolicy().isDefault() is true, that for every constant isDefault() agrees with isDefaultPolicy(getValue()), and that an integer different from the default gives false. It should take the default from getDefaultPolicy() rather than write a number down, since that number belongs to the native side.

@@ -53,6 +53,11 @@
 		  public static Policies valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(Policies.class, value); }
 		  private int value;
 		  public int getValue() { return value; }
+		  /**
+		   * Tells whether this constant is the native default policy. The default is read from
+		   * native code on every call.
+		   */
+		  public boolean isDefault() { return isDefaultPolicy(value); }
 	}
 
 	// native methods
@@ -77,6 +82,19 @@
 	{
 		return IntegerValuedEnumHelper.fromIntValue(Policies.class, getDefaultPolicyImpl());
 	}
+
+	/**
+	 * Tells whether value is the integer of the native default policy. The integers are compared
+	 * directly, so a value that belongs to no Policies constant gives false as long as it differs
+	 * from the default.
+	 *
+	 * @param value policy integer, as returned by Policies.getValue
+	 */
+	public static boolean isDefaultPolicy(int value)
+	{
+		return value == getDefaultPolicyImpl();
+	}
+
     public SoAlphaPolicy() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
